The pause overlay draws the world and level numbers as single glyphs picked from the white font sheet by index. Nothing checks that the sheet actually has the glyphs this needs, or that the numbers fit the glyph row. A small sheet or a large level gives a bare array index error in the middle of a frame, and the sprite batch is left open. Failures should name what went wrong: the sheet size at construction, or the world or level value while drawing. A failed draw must also not leave the batch in a broken state.

The overlay keeps a two-dimensional array from splitting the white font into 21 by 27 pixel cells. Every frame, draw opens the stage's batch, then draws three things. The first is the glyph at index WorldController.levelworld, the second is the glyph at column 12 of row 0, and the third is the glyph at index WorldController.level. Then it closes the batch. drawInt simply does font[0][number]. Nothing validates the array shape or the numbers.

That leaves three ways to fail, and each one gives a message that says nothing useful. If the font region is shorter than 27 pixels, split produces no rows, and font[0] throws on the first draw. If it is narrower than thirteen cells, font[0][12] throws. If a world or level value is negative or reaches past the end of the row, drawInt throws. In every case the message is a bare index error, for example index 15 out of bounds for length 13. It does not say whether the world, the level or the separator was at fault, and it does not say that the font sheet is the thing to look at.

There is a second problem. The batch is begun by hand and ended by hand with nothing in between to protect the end call. When any of those three draws throws, batch.end() never runs. If the exception is caught anywhere above the render call, the next frame's stage.draw begins the same batch again. With a SpriteBatch that probably fails with a complaint that end must be called before begin, which hides the real cause behind a secondary one.

I want the sheet problems to surface where they originate, in the constructor. The array is built there and never changes. Checking its shape once gives a clear failure when WorldController creates its guiPaused instance, instead of a crash the first time the player pauses. The check needs two conditions. The array must have at least one row, because split returns zero rows when the region is shorter than one cell. Row 0 must also be longer than the separator column. The messages give the cell size and the row length, because those are what someone fixing the asset needs.

To make those messages and the draw code agree, I am pulling the magic numbers into named constants: GLYPH_WIDTH and GLYPH_HEIGHT for the 21 and 27 passed to split, and SEPARATOR_GLYPH for the 12 drawn in draw. The constructor, the new checkFontSheet method and draw then all refer to the same values. Otherwise the check could drift from the index actually drawn. The comment on the font field says the cells are 21 by 27 and that drawInt indexes the row. I am rewording it to point at the constants and to mention the construction-time check.

For the numbers, I have to choose between failing clearly and drawing something anyway. One option is clamping the index, and another is splitting the value into several digits. Both would change what is drawn for values that currently work. Columns 10 and 11 exist in the row, and I do not know what they hold. Silently clamping would show a wrong level with no sign of trouble. So drawInt keeps accepting every index that is inside the row, exactly as today. For anything outside it, it throws a GdxRuntimeException that names which value failed, the value itself, and the highest usable index. To name the value, drawInt needs a label argument. It is private and only draw calls it, so the signature change touches nothing outside this class. GdxRuntimeException is the libGDX runtime exception and lives next to the viewport package already imported, so it needs one new import.

The batch problem is fixed by wrapping the three draws in try with batch.end() in finally. The exception still propagates, so nothing is swallowed. But the batch is always closed, and a caller that survives the error gets a stage that can draw on the next frame. I also fetch the batch once into a local instead of calling stage.getBatch() five times. That keeps the block readable and makes clear that the same batch is begun and ended. The existing comment in draw still holds: the digits are drawn last, between their own begin and end, with the separator column between them.

Here are two concrete cases. Suppose the row has 13 columns and WorldController.level is 15. Today the third draw throws an index error for 15 against length 13, and the batch stays open. With the change, it throws "Cannot draw level 15 in the pause overlay: the font row only has glyphs 0 to 12.", and the batch is ended first. Now suppose the font region is only 210 pixels wide, which gives 10 columns. Today construction succeeds, and the first paused frame throws at index 12. With the change, new PausedGui() itself throws "Pause overlay font sheet has 10 glyphs in row 0, but at least 13 are needed for the digits 0 to 9 and the separator at column 12."

Edge cases follow from the conditions exactly as written. A value equal to font[0].length is rejected, and one less than it is accepted. Zero is accepted, and any negative value is rejected. A region that is tall enough but narrower than one cell gives one row of length zero. The second constructor check catches that, because zero is not greater than 12. A region shorter than one cell gives zero rows, and the first check catches it before font[0] is ever read.

For callers, the difference is which exception appears and when. The constructor can now throw for a bad sheet, where before it succeeded and the failure came later from draw. draw throws GdxRuntimeException with a descriptive message in place of an index error. Valid sheets and valid numbers draw exactly what they draw today, and the navigation getters and setters used by WorldController are untouched.

A test should pin down four things. First, a row long enough for every index up to 12 draws without error. Second, level values of -1 and of the row length each produce a message naming the level and the upper bound. Third, the batch reports it is not drawing after such a failure. Fourth, a sheet with too few columns fails at construction, with a message that includes the column count it actually has.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ixberen.burpaplat.game.Assets;
 import com.ixberen.burpaplat.game.WorldController;
@@ -70,14 +71,24 @@
 	 */
 	private boolean burpaMessageIsReady;
 	/**
-	 * Row 0 of 21 by 27 pixel cells; drawInt indexes it by number.
+	 * Size in pixels of one glyph cell of the white font sheet.
+	 */
+	private static final int GLYPH_WIDTH = 21, GLYPH_HEIGHT = 27;
+	/**
+	 * Column of font row 0 drawn between the world and level numbers.
+	 */
+	private static final int SEPARATOR_GLYPH = 12;
+	/**
+	 * Cells of GLYPH_WIDTH by GLYPH_HEIGHT pixels; only row 0 is used, and drawInt indexes it by
+	 * number. Its shape is checked once at construction.
 	 */
 	private TextureRegion[][] font;
 	public PausedGui () {
 		viewport = new StretchViewport(Constants.V_WIDTH, Constants.V_HEIGHT);
 		stage = new Stage (viewport);
 		burpastage = new Stage (viewport);
-		font  = Assets.instance.gui.fontwhite.split(21, 27);
+		font  = Assets.instance.gui.fontwhite.split(GLYPH_WIDTH, GLYPH_HEIGHT);
+		checkFontSheet();
 		// Preferences load before the first build, so the sound button starts with the saved
 		// style.
 		loadSoundPrefs();
@@ -264,11 +275,17 @@
 		// between them.
 		stage.draw();
 		burpastage.draw();
-		stage.getBatch().begin();	
-		drawInt (stage.getBatch() , WorldController.levelworld , 358 , 30);
-		stage.getBatch().draw(font[0][12], 389, 30);
-		drawInt (stage.getBatch() , WorldController.level , 421 , 30);
-		stage.getBatch().end();	
+		Batch batch = stage.getBatch();
+		batch.begin();	
+		try {
+			drawInt (batch , "world" , WorldController.levelworld , 358 , 30);
+			batch.draw(font[0][SEPARATOR_GLYPH], 389, 30);
+			drawInt (batch , "level" , WorldController.level , 421 , 30);
+		} finally {
+			// Ends the batch even when a number cannot be drawn, so the failure is reported as
+			// itself and not as a begin without end on the next frame.
+			batch.end();	
+		}
 	}
 	private Table buildResume() {
 		Table layer = new Table ();
@@ -411,8 +428,17 @@
 		prefs.sound = sound; 
 		prefs.save(); 
 		}
-	// draws the glyph at index number of the font row
-	private void drawInt(Batch batch, int number, float x, float y) {
+	/**
+	 * Draws the glyph at index number of the font row. Only single glyphs are supported, so a
+	 * number outside the row fails with a message naming which value it was and the usable range
+	 * instead of a bare index error.
+	 */
+	private void drawInt(Batch batch, String name, int number, float x, float y) {
+		if (number < 0 || number >= font[0].length){
+			throw new GdxRuntimeException("Cannot draw " + name + " " + number
+					+ " in the pause overlay: the font row only has glyphs 0 to "
+					+ (font[0].length - 1) + ".");
+		}
 		batch.draw(font[0][number], x, y);
 	}
 	private void loadSoundPrefs () {
@@ -424,6 +450,23 @@
 
 	}
 
+	/**
+	 * Fails at construction, with the sheet's actual size in the message, when the white font
+	 * cannot supply the glyph row and the separator that draw needs on every frame.
+	 */
+	private void checkFontSheet () {
+		if (font.length == 0){
+			throw new GdxRuntimeException("Pause overlay font sheet is smaller than one "
+					+ GLYPH_WIDTH + "x" + GLYPH_HEIGHT + " glyph cell; no glyph row can be read.");
+		}
+		if (font[0].length <= SEPARATOR_GLYPH){
+			throw new GdxRuntimeException("Pause overlay font sheet has " + font[0].length
+					+ " glyphs in row 0, but at least " + (SEPARATOR_GLYPH + 1)
+					+ " are needed for the digits 0 to 9 and the separator at column "
+					+ SEPARATOR_GLYPH + ".");
+		}
+	}
+
 	public boolean isBackToMenu() {
 		return backToMenu;
 	}
